The forgotten password tests are harder to read than the flow they check. The wait for the next screen smuggles its Intent out through a one-element array and needs a comment to excuse it. The unknown-owner test retypes the same form by hand, and every click, screen launch and toast wait is spelled out as a raw call chain. Please make the tests read as the steps a user takes, with each mechanism stated once. Every screen, value and assertion checked today must still be checked, in the same order, and the file's opening comment must stay accurate.

The awkward centre of this class is the end of askReset. It waits for ForgetPwdActivity to start another screen, and the condition it hands to waitFor has a side effect: it calls getNextStartedActivity, stores the result in next[0], and compares that with null. The method then returns next[0]. The array exists only because a lambda cannot assign a local variable, and the comment above it has to explain both that restriction and the fact that getNextStartedActivity removes the Intent it returns.

The cause is that one call does two jobs, looking and taking. A polling condition should only look, because it may run any number of times. Robolectric's activity shadow already separates the two: peekNextStartedActivity returns the same head of the queue without removing it. If the wait peeks, the take can follow as an ordinary statement whose value is returned directly, and neither the array nor its excuse is needed.

Take the phone case, where the contact is 13800000001. Today, on a pass before the app has reacted, getNextStartedActivity gives null, next[0] becomes null and the condition is false. On the pass after the SMS screen is started, the call removes that Intent, next[0] holds it, and the condition is true. With peeking, the early pass is likewise false, the later pass sees the Intent and leaves it queued, and the following getNextStartedActivity removes and returns it. The caller receives the same Intent and the queue ends in the same state, one entry shorter.

Peeking is also sturdier in one respect. If a waiting helper ever evaluated its condition once more after it had first held, the present form would overwrite next[0] with whatever came next in the queue, most likely null. A condition without side effects cannot be hurt that way. I do not claim that waitFor does this; it probably stops at the first true. It is simply a property I would rather not have to depend on.

I considered keeping the removal inside the wait and swapping the array for an AtomicReference. That gives the holder a more respectable name, but the condition still mutates state and a reader still has to work out why. It treats the symptom, so I leave it aside.

The second weakness is duplication. The unknown-owner test builds ForgetPwdActivity, types into et_name and et_phone_or_email and clicks btn_next, which are exactly the first four statements of askReset. It cannot call askReset because that method waits for a next screen, and this test expects none. The natural seam is therefore just after the click: one step fills in and submits the form and hands back the screen, and askReset becomes that step plus the wait. I call the step submitReset. The refusal test keeps the returned activity because it still has to assert that getNextStartedActivity is null on it.

The remaining noise is mechanical. Robolectric.buildActivity followed by setup and get appears for each screen, findViewById followed by performClick appears for each button, and two tests compare a literal with ShadowToast.getTextOfLatestToast inside a lambda. Small private helpers named open, tap and waitForToast let the test bodies say what happens. The file already uses type and waitFor as bare verbs from Ui, so these read in the same voice. I keep them private to this class instead of adding them to Ui, since other tests may rely on Ui and nothing here calls for changing it.

For open I want two overloads, one for a plain launch and one that takes the Intent a previous screen produced. A single method accepting a null Intent would probably behave the same in Robolectric, but then the meaning of null would sit at the call site, and the two existing forms of buildActivity already draw the distinction. The type parameter is bounded by Activity, as Robolectric's own method is, so the caller gets back PhoneCodeMicronesiaActivity or EmailTestActivity without a cast. That bound, together with the parameter of tap, requires an import of android.app.Activity.

The toast helper has to keep the comparison in its present direction. The latest toast text is null until a toast has been shown, so calling equals on the expected text yields false and the wait goes on; calling it on the toast text would throw. For the wrong code 000000x the expected text is 验证码错误, and for the unmatched owner it is 该账号不存在. Both remain exact matches, so a different message still fails the wait just as it does today.

One ordering detail stops me from going further. It is tempting to fold the class name assertion and the opening of the next screen into a single step, since both the phone and the e-mail test do one and then the other. In the phone test, however, lastPictureCode is set to null just before the SMS screen is built, so that the following wait only accepts a code issued for that screen. Folding the steps would push the clearing to before the form is submitted, which changes what the wait proves. So askReset goes on returning an Intent, and the tests open the screen themselves.

Within the phone test I also keep the sequence of typing and clicking as it stands: picture code, request for the SMS, then the wrong code with both password fields, confirm, toast, and finally the recorded code and confirm again. A helper that typed the SMS code and confirmed would cover both attempts, but it would move the wrong code after the passwords in the first one. That is probably harmless, yet it is a difference in what is exercised, and a readability change should not carry one.

The comments need the same care. The note about the removed Intent and the array stops being true, so it gives way to one explaining why the wait peeks. The opening comment credits askReset with filling in the form; since submitReset does that now and askReset builds on it, that passage should name both, while the remarks about the shared server and the password of 800001 keep their meaning. The remark that a known phone number is paired with a name that does not own it stays beside the values it describes.

No new test case is needed, because the existing ones pin down what matters. The phone and e-mail tests would fail if askReset returned the wrong Intent or null, and the unknown-owner test would fail if the form were not submitted or if a screen were started in spite of the refusal. What to look for when running them is that all three still pass and that each assertion is still present: the two class names, the account checks for abc123 and new456, the mailed account=900001, and the final null. A failure inside a helper adds one stack frame above the test line, which is a small price for bodies that read as steps.

@@ -1,10 +1,11 @@
 /*
- * Drives the password reset screens against one StandInServer shared by the whole class. askReset
- * fills the owner's name and a phone number or e-mail on ForgetPwdActivity and returns the Intent
- * of the screen the app opens next, which is the SMS screen for a phone number and the e-mail
- * screen for an address. The phone test reads the picture code and SMS code the server recorded,
- * then asks server.accounts which password now works. Because the server lives for the whole
- * class, the new password set for 800001 stays in force for any later test.
+ * Drives the password reset screens against one StandInServer shared by the whole class.
+ * submitReset fills the owner's name and a phone number or e-mail on ForgetPwdActivity and taps
+ * next. askReset does the same, then returns the Intent of the screen the app opens next, which
+ * is the SMS screen for a phone number and the e-mail screen for an address. The phone test reads
+ * the picture code and SMS code the server recorded, then asks server.accounts which password now
+ * works. Because the server lives for the whole class, the new password set for 800001 stays in
+ * force for any later test.
  */
 package com.dallavo.dallavo.module.login;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
+import android.app.Activity;
 import android.content.Intent;
 
 
@@ -60,15 +62,50 @@
      * chosen and then build that activity itself.
      */
     private static Intent askReset(String name, String contact) throws Exception {
-        final ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        final ForgetPwdActivity forget = submitReset(name, contact);
+        // Peeking leaves the Intent in the queue, so the wait may look as often as it needs; the
+        // Intent is taken once, after it is known to be there.
+        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        return shadowOf(forget).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the first screen, enters the owner and the contact and taps next, then returns that
+     * screen without waiting for the outcome. A test that expects a refusal starts here; one that
+     * expects another screen uses askReset.
+     */
+    private static ForgetPwdActivity submitReset(String name, String contact) throws Exception {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
         type(forget, R.id.et_name, name);
         type(forget, R.id.et_phone_or_email, contact);
-        forget.findViewById(R.id.btn_next).performClick();
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the Intent it returns, so it is kept in the array on the
-        // pass that finds it; a local variable could not be assigned inside the lambda.
-        waitFor(() -> (next[0] = shadowOf(forget).getNextStartedActivity()) != null);
-        return next[0];
+        tap(forget, R.id.btn_next);
+        return forget;
+    }
+
+    /** Opens a screen that needs nothing from the one before it. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens a screen from the Intent the previous screen started it with, so it receives the same
+     * extras as in the app.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text. The latest text is null until a
+     * toast has been shown, so the comparison starts from the expected text.
+     */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -79,26 +116,26 @@
         // Cleared so the wait below passes only on a picture code issued for this screen, not one
         // left from an earlier test.
         server.http.account.lastPictureCode = null;
-        final PhoneCodeMicronesiaActivity phone = Robolectric.buildActivity(PhoneCodeMicronesiaActivity.class, next).setup().get();
+        final PhoneCodeMicronesiaActivity phone = open(PhoneCodeMicronesiaActivity.class, next);
         waitFor(() -> server.http.account.lastPictureCode != null);
         // The recorded picture code is typed before the SMS request, and the wait below then sees
         // the SMS the server stored under that phone number.
         type(phone, R.id.et_pic_code, server.http.account.lastPictureCode);
-        phone.findViewById(R.id.tv_get_code).performClick();
+        tap(phone, R.id.tv_get_code);
         waitFor(() -> server.http.account.sentSms.containsKey("13800000001"));
 
         // a wrong SMS code is refused and the password stays
         type(phone, R.id.et_sms_code, "000000x");
         type(phone, R.id.et_new_pwd, "new456");
         type(phone, R.id.et_confirm_pwd, "new456");
-        phone.findViewById(R.id.btn_confirm).performClick();
+        tap(phone, R.id.btn_confirm);
         // A wrong code only raises the toast, and check still accepting the old password shows
         // nothing was changed.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertNotNull(server.accounts.check("800001", "abc123"));
 
         type(phone, R.id.et_sms_code, server.http.account.sentSms.get("13800000001"));
-        phone.findViewById(R.id.btn_confirm).performClick();
+        tap(phone, R.id.btn_confirm);
         // Finishing the screen is taken as the sign the reset went through.
         waitFor(phone::isFinishing);
         assertNotNull(server.accounts.check("800001", "new456"));
@@ -111,8 +148,8 @@
     public void emailResetMailsALink() throws Exception {
         Intent next = askReset("Demo Tester", "demo@tester.example");
         assertEquals(EmailTestActivity.class.getName(), next.getComponent().getClassName());
-        EmailTestActivity email = Robolectric.buildActivity(EmailTestActivity.class, next).setup().get();
-        email.findViewById(R.id.iv_email_validation_link).performClick();
+        EmailTestActivity email = open(EmailTestActivity.class, next);
+        tap(email, R.id.iv_email_validation_link);
         waitFor(() -> server.http.account.sentMail.containsKey("demo@tester.example"));
         // The mailed link names account 900001, the account this address belongs to.
         assertTrue(server.http.account.sentMail.get("demo@tester.example").contains("account=900001"));
@@ -120,12 +157,9 @@
 
     @Test
     public void unknownOwnerIsToldTheAccountDoesNotExist() throws Exception {
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // A known phone number paired with a name that does not own it.
-        type(forget, R.id.et_name, "Somebody Else");
-        type(forget, R.id.et_phone_or_email, "13800000001");
-        forget.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ForgetPwdActivity forget = submitReset("Somebody Else", "13800000001");
+        waitForToast("该账号不存在");
         // No screen is started when the owner does not match.
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
